In the wishlist test, the size prompt and the removal can each be confirmed by an effect that an earlier action left behind. Nothing checks that the product needing a size stays out of the bag. Each step should be judged on its own outcome, so that a regression cannot pass unnoticed.

The waits for ShowProductAttributeSelectable and OnWishlistItemDelete both search the whole effects list with filterIsInstance and firstOrNull. That list keeps everything the view model has sent so far, so an entry from an earlier action satisfies a later wait. The bag is also read only once, before AddWishlistItemToCart(1004) is dispatched, so the test never sees what that second move does to it.

The removal is the more worrying case. Moving product 1001 to the bag probably also takes it off the wishlist, and that may send an OnWishlistItemDelete of its own. If effects already holds such an entry, the present wait returns it at once, and Initialize is dispatched while the removal of 1004 may still be running. With the list emptied just before the removal, the same wait finds nothing until a new OnWishlistItemDelete arrives. Likewise, a ShowProductAttributeSelectable wrongly sent for 1001 satisfies the present wait for 1004, but it is gone once the list is emptied before the second move.

For the bag, suppose the view model asks for a size and still adds 1004. The present assertion has already passed with 1001 to 100103 by then, so the fault goes unseen. Reading the bag again after the prompt gives a second entry, and the comparison with the single expected pair fails. I also assert that no OpenItemAddedToCartScreen is in the emptied list, because a prompt and an added-to-cart effect for the same action contradict each other. Since the bag is now read twice, a small local function does the reading and keeps the !! that fails the test on a failed result.

I prefer emptying the list to matching effects by product id, because I would first have to check which of these effects carry an id. Emptying it is safe as long as the collector runs on the main looper, which is probably the case. An effect from the first move that arrives after the list is emptied could still be mistaken for a new one. This narrows the gap rather than closing it completely, but every existing check stays in place.

@@ -67,12 +67,23 @@
         val added = await { effects.filterIsInstance<ProfileWishlistViewEffect.OpenItemAddedToCartScreen>().firstOrNull() }
         assertEquals(100103, added.sizeAttribute)
         // getOrNull gives null for a failed result, and the !! then fails the test.
-        val bag = runBlocking { koin.get<CartRepository>().getCartBadge().getOrNull() }!!
-        assertEquals(listOf(1001 to 100103), bag.products.orEmpty().map { it.idProduct to it.idProductAttribute })
+        fun bagContents() = runBlocking { koin.get<CartRepository>().getCartBadge().getOrNull() }!!
+            .products.orEmpty().map { it.idProduct to it.idProductAttribute }
+        assertEquals(listOf(1001 to 100103), bagContents())
+
+        // The effects gathered so far belong to the first move. They are dropped, so that none of
+        // them can answer the wait for the size prompt.
+        effects.clear()
         wishlist.dispatch(ProfileWishlistViewAction.AddWishlistItemToCart(1004))
         await { effects.filterIsInstance<ProfileWishlistViewEffect.ShowProductAttributeSelectable>().firstOrNull() }
+        // Asking for a size must not put the product in the bag as well.
+        assertEquals(emptyList<ProfileWishlistViewEffect>(), effects.filterIsInstance<ProfileWishlistViewEffect.OpenItemAddedToCartScreen>())
+        assertEquals(listOf(1001 to 100103), bagContents())
 
         val other = items.first { it.item.productId == 1004 }.item
+        // The move to the bag may have sent a delete effect of its own. Older effects are dropped
+        // again, so that the reload below starts only after this removal has been reported.
+        effects.clear()
         // Removal needs the wishlist entry id from the listing as well as the product id.
         wishlist.dispatch(ProfileWishlistViewAction.RemoveWishlistItem(other.productId, other.wishlistId))
         await { effects.filterIsInstance<ProfileWishlistViewEffect.OnWishlistItemDelete>().firstOrNull() }
